The HTTP monitor records the page body but never judges it, so a site that answers normally with an error page, an empty body or the wrong application counts as healthy. Users need to state what a page must and must not contain. Two optional parameters, required_content and forbidden_content, should make the check critical when broken, with a message naming the broken rule. Rules are plain text unless content_match is REGEX, and content_ignore_case set to true ignores case. An unusable expression must be reported as critical, never passed silently. Monitors without these parameters must behave as today.

When a hostname is available, the monitoring step takes its verdict entirely from the checker. It passes checker.getMessage() to setMessage and checker.getStatus() to setState, then stores the page text in the "output" variable. The text is collected, but nothing in that step looks at it before the state is decided. A server that answers politely with a broken page is therefore reported exactly as the checker reports it, and only somebody who reads the stored output notices.

Take a page whose body is "<h1>Database error</h1>", with a checker status that is not critical and a checker message of "HTTP OK". At present the state is the checker's status and the message is "HTTP OK", whatever the body says. With required_content set to "Welcome", I want the state to be ErdcTransientState.CRIT and the message to be "Required content not found: Welcome - HTTP OK". With forbidden_content set to "Database error" instead, the result should be critical with "Forbidden content found: Database error - HTTP OK".

The rules belong in the monitor rather than in HttpChecker. The monitor already holds the body as a string and already decides what goes into the result, so it has everything a content rule needs. Putting them in the checker would mean relying on new setters there. The value from getExpected() is no substitute either: the monitor only copies it into the "expected" variable, and what the checker means by it would have to be checked separately. I leave that variable alone.

Both rules become a java.util.regex.Pattern. Plain text is compiled with Pattern.LITERAL, so one search path serves both modes and there is no second branch for String.contains. Text is the default because users will mostly paste a fragment of a page, and fragments often hold characters that are special in expressions. With required_content "Total (5)", text mode finds "Total (5)" in the page, whereas the same value as an expression would look for "Total 5" and miss it.

In REGEX mode I add DOTALL, because a page body spans many lines and an expression such as "<title>.*Shop" should not fail merely because the markup wraps. For content_ignore_case I combine CASE_INSENSITIVE with UNICODE_CASE, so that letters outside ASCII fold as well. Those flags also work together with LITERAL, so the case setting means the same in both modes. Any content_match value other than REGEX means text, and any content_ignore_case value other than true keeps the search case-sensitive.

Blank values need care. An optional field left empty may well arrive as an empty string rather than null. An empty expression is found in every text, so an empty forbidden_content would turn every check critical for good. I treat a value that is blank after trimming as not configured. A value that does have content is used untrimmed, since leading or trailing spaces in a fragment may be deliberate.

An expression that does not compile is the other trap. Letting PatternSyntaxException escape from setParameters would make a typo look like a failure of the monitor itself, and how the caller treats an exception there is not something I want to depend on. Dropping the rule quietly is worse, because the user would believe the page is being watched. So I keep a description of the first bad rule and let the monitoring step report it as critical. A forbidden_content of "[error" in REGEX mode gives "Invalid regular expression in forbidden_content: " followed by the description Java supplies, and then the checker's message if there is one.

Precedence between the checker and the rules has to be explicit. If the checker's status is already CRIT, its message is the better explanation, and complaining about missing text in a failed reply would only hide the cause. I therefore skip the rules in that case. For any other status, a broken rule raises the state to CRIT. The price is that an invalid expression stays unmentioned while the page itself is critical, but it surfaces as soon as the page recovers.

A status between fine and critical deserves thought, since failOnHttpStatus is off and an HTTP error probably comes back as a status and message instead of an exception. If such a reply also breaks a rule, replacing the message outright would lose the checker's account of it. That is why the rule message comes first and the checker's message is appended after " - ". When the checker has no message, null or empty, the rule message stands alone, so the word "null" never reaches the user.

I choose the outcome before calling setMessage and setState, so that each is called once per run with its final value. Calling them with the checker's values first and then overriding would probably work too, but it depends on how the base class treats a second call. The "output" and "expected" variables are still added afterwards in both outcomes, so the body that broke a rule stays available for diagnosis. I add no new variable, because the receiving side may only know the existing names.

The monitor already turns a null body into an empty string before storing it, and the rules rely on that too, so its comment should say so. An empty body breaks any required_content rule that needs some text, which is right: a blank page is one of the cases worth catching. It cannot break a literal forbidden_content rule. One consequence to remember is that a redirect that is not followed probably yields a small or empty body, so a required text will then be missing.

The rules are read on every setParameters call, and the error and both patterns are assigned each time, so a rule that has been taken out of the configuration stops applying. They live in the monitor, not in the checker, which matters for setChecker: its comment warns that settings already applied stay on the old checker. That remains true for checker settings but not for the rules, so the comment should draw the distinction.

Compatibility is simple. With none of the new parameters present, both patterns and the error stay null, the search reports no problem, and the message and status come from the checker as before. MonitorHTTPTest constructs the monitor without arguments and calls setParameters(params, 1L), and LocalHostInstaller refers to the class by its full name; neither is affected. Whether the place where users enter parameters has to declare the new names still has to be checked.

Tests should use a stub checker set through setChecker, with a fixed body, status and message. They should pin down a required text that is present and one that is missing, a forbidden text that is found, literal against REGEX treatment of "Total (5)", case folding, and a blank forbidden_content that changes nothing. They should also cover an invalid expression giving a critical result, a checker status of CRIT keeping the checker's own message, a null body with a required text, and a second setParameters call without rules clearing the earlier ones. A run without any rule should confirm that message and state are exactly the checker's.

@@ -2,9 +2,13 @@
  * Checks an HTTP or HTTPS page through an HttpChecker and records the state, message, page body
  * and expected text as monitor variables. setParameters fills defaults and copies the optional
  * parameters into the checker, so it must run before monitor(). Results are wrapped in
- * MonitorHTTPErdcResult so they use the plain-message formatter.
+ * MonitorHTTPErdcResult so they use the plain-message formatter. Optional content rules are
+ * applied to the page body here, after the checker has run, and can turn the result critical.
  */
 package com.meldaro.uptime.erdc;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.meldaro.uptime.base.Uptime;
 import com.meldaro.uptime.base.util.Parameters;
@@ -14,6 +18,13 @@
 import com.meldaro.uptime.erdc.helper.MonitorVariablesErdcResult;
 import com.meldaro.uptime.erdc.http.HttpChecker;
 
+/**
+ * The page body is judged by these optional parameters:
+ * required_content must be found in the body,
+ * forbidden_content must not be found in the body,
+ * content_match is REGEX to read both as regular expressions, anything else means plain text,
+ * content_ignore_case is true to ignore case in both.
+ */
 public class MonitorHTTP extends MonitorWithMonitorVariables {
     /**
      * Request path. It defaults to the site root and is replaced by the string_to_send parameter
@@ -29,6 +40,16 @@
     private static final int R_FOLLOW = 3;
 
     private HttpChecker checker = new HttpChecker();
+
+    /**
+     * Content rules for the page body. A null pattern means that the rule is not configured.
+     */
+    private Pattern requiredContent = null;
+    private Pattern forbiddenContent = null;
+    /**
+     * Describes the first content rule that could not be compiled, or null if there is none.
+     */
+    private String contentRuleError = null;
 
     @Override
     public void setParameters(Parameters params, Long instanceId) {
@@ -47,6 +68,7 @@
         }
 
         this.configureChecker(params);
+        this.configureContentRules(params);
 
     }
 
@@ -107,6 +129,48 @@
         // With this off, the checker's own status and message describe HTTP error codes instead of
         // a failure being raised.
         this.checker.setFailOnHttpStatus(false);
+    }
+
+    /**
+     * All rules are read anew on each call, so a rule that is no longer configured stops applying.
+     */
+    private void configureContentRules(Parameters params) {
+        this.contentRuleError = null;
+        int flags = this.convertContentFlags(params);
+        this.requiredContent = this.compileContentRule(params, "required_content", flags);
+        this.forbiddenContent = this.compileContentRule(params, "forbidden_content", flags);
+    }
+
+    private int convertContentFlags(Parameters params) {
+        int flags = Pattern.LITERAL;
+        String value = params.get("content_match");
+        if (value != null && value.equalsIgnoreCase("REGEX")) {
+            // Page bodies span many lines, so a dot has to match line breaks too.
+            flags = Pattern.DOTALL;
+        }
+
+        value = params.get("content_ignore_case");
+        if (value != null && value.equalsIgnoreCase("true")) {
+            flags = flags | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return flags;
+    }
+
+    private Pattern compileContentRule(Parameters params, String name, int flags) {
+        String value = params.get(name);
+        // An empty expression is found in every page, so a blank value counts as not configured.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value, flags);
+        } catch (PatternSyntaxException e) {
+            // Kept for monitor(), which reports it as a critical result.
+            if (this.contentRuleError == null) {
+                this.contentRuleError = "Invalid regular expression in " + name + ": " + e.getDescription();
+            }
+            return null;
+        }
     }
 
     protected UptimeConfig loadConfig() {
@@ -142,14 +206,26 @@
             pageContent = checker.checkHttp(this.isUsingSsl(), this.getHostname(), this.getPort(), uri);
 
             // A null body is stored as an empty string so the "output" variable always has a
-            // value.
+            // value and the content rules always have a text to search.
             if (pageContent == null) {
                 pageContent = "";
             }
 
-            setMessage(checker.getMessage());
+            // A critical reply already carries its own explanation, so the content rules are
+            // applied only to the other ones.
+            String contentProblem = null;
+            if (checker.getStatus() != ErdcTransientState.CRIT) {
+                contentProblem = this.findContentProblem(pageContent);
+            }
+
             expected = checker.getExpected();
-            setState(checker.getStatus());
+            if (contentProblem == null) {
+                setMessage(checker.getMessage());
+                setState(checker.getStatus());
+            } else {
+                setMessage(this.appendCheckerMessage(contentProblem));
+                setState(ErdcTransientState.CRIT);
+            }
             addVariable("output", pageContent);
             addVariable("expected", expected);
         } else {
@@ -157,6 +233,31 @@
         }
     }
 
+    /**
+     * Returns the message for the first broken content rule, or null when the body satisfies all
+     * of them. A rule that could not be compiled counts as broken.
+     */
+    private String findContentProblem(String pageContent) {
+        if (contentRuleError != null) {
+            return contentRuleError;
+        }
+        if (requiredContent != null && !requiredContent.matcher(pageContent).find()) {
+            return "Required content not found: " + requiredContent.pattern();
+        }
+        if (forbiddenContent != null && forbiddenContent.matcher(pageContent).find()) {
+            return "Forbidden content found: " + forbiddenContent.pattern();
+        }
+        return null;
+    }
+
+    private String appendCheckerMessage(String contentProblem) {
+        String checkerMessage = checker.getMessage();
+        if (checkerMessage == null || checkerMessage.length() == 0) {
+            return contentProblem;
+        }
+        return contentProblem + " - " + checkerMessage;
+    }
+
     private boolean isHostnameAvailable() {
         String hostname = this.getHostname();
         return hostname != null && !hostname.equals("");
@@ -164,7 +265,8 @@
 
     public void setChecker(HttpChecker checker) {
         // Replaces the checker without configuring it. Settings already applied by setParameters
-        // stay on the old checker unless this is called first.
+        // stay on the old checker unless this is called first. The content rules belong to the
+        // monitor and apply to the new checker as well.
         this.checker = checker;
     }
 
